After a customer reschedules delivery, the order row shows the new delivery hours as whole hours only, so a slot from 9:30 to 11:30 reads as 9 AM to 11 AM. Show the minutes when a slot boundary is not on the hour, and leave whole-hour slots displayed as they are.

When a slot is chosen, `onTimeSelected` fills `deliveryFrom` and `deliveryTo` by passing `selectedTime.start` and `selectedTime.end` to `AppDateTimeHelper.getHumanDateTime` with the fixed pattern "h a". That pattern has no minutes field, so the minutes are dropped silently. The slot handed to `withSelectedDelivery` is still the full `selectedTime`, which means only the displayed text is wrong. The customer could then expect the driver half an hour too early.

The simplest remedy would be "h:mm a" everywhere, but that would turn every "9 AM" into "9:00 AM" and make the common case longer for no gain. I prefer to pick the pattern separately for each boundary. The same helper can give me the minutes through the pattern "mm", so I need no new date parsing and no assumption about how `Time` stores its values. A small private function then maps those minutes to a pattern.

For a slot from 9:30 to 11:30, the present code gives "9 AM" and "11 AM"; the new code reads "30" for both boundaries and gives "9:30 AM" and "11:30 AM". A slot from 9:00 to 10:30 becomes "9 AM" and "10:30 AM", because each boundary is judged on its own. A slot from 14:00 to 16:00 reads "00" twice and stays "2 PM" and "4 PM".

I compare the minutes as a number rather than with the text "00", since a formatter may use the digits of the device's locale, and `toIntOrNull` accepts those as well. If the minutes are null or not a number, the pattern falls back to "h a", as today. A test should pin down a whole-hour slot, a half-hour slot and a mixed one. The text that the row shows when the order first loads is probably built elsewhere, so it still has to be checked whether that place drops minutes too.

@@ -36,8 +36,11 @@
                 override fun onTimeSelected(pickupAt: String?, selectedDay: Day, selectedTime: Time, tatServiceId: Int?) {
                     val items = activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
                     items.deliveryDay = selectedDay.date.formatDate("MMM d")
-                    items.deliveryFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
-                    items.deliveryTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
+                    // Each end of the slot picks its own pattern, so 9:00 to 10:30 reads "9 AM" and "10:30 AM".
+                    val fromPattern = hourPattern(AppDateTimeHelper.getHumanDateTime("mm", selectedTime.start))
+                    val toPattern = hourPattern(AppDateTimeHelper.getHumanDateTime("mm", selectedTime.end))
+                    items.deliveryFrom = AppDateTimeHelper.getHumanDateTime(fromPattern, selectedTime.start)
+                    items.deliveryTo = AppDateTimeHelper.getHumanDateTime(toPattern, selectedTime.end)
                     items.withSelectedDelivery(selectedTime)
                     activity.orderDetailsFastAdapter.notifyAdapterDataSetChanged()
                     // Both !! reads throw if the item has no pickup or delivery slot; unlike a
@@ -51,4 +54,14 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         return viewHolder.itemView.findViewById(R.id.txtDeliveryDay)
     }
+
+    /**
+     * Returns the display pattern for a slot boundary with the given minutes: the hour alone when
+     * it falls on the hour, otherwise the hour with its minutes. Unreadable minutes count as zero.
+     */
+    private fun hourPattern(minutes: String?): String {
+        // Parsed as a number because the formatter may use the digits of the device's locale.
+        val minuteOfHour = minutes?.toIntOrNull() ?: 0
+        return if (minuteOfHour == 0) "h a" else "h:mm a"
+    }
 }
